The picture section of the break-rules detail screen misbehaves whenever a record does not have exactly three matching pictures. Thumbnail slots without a picture keep whatever the layout put there. Tapping a thumbnail can crash the screen when the full-size list is shorter than the thumbnail list. A record with no thumbnail list at all breaks the whole display. The screen should show only the thumbnails the record really has and hide the empty slots. Every visible thumbnail should open a picture: the full-size one when it exists, otherwise the thumbnail itself.

Today `setView` handles the pictures in three separate steps that do not agree with each other. It first loads pictures inside one try block: the car picture and `iv1` from index 0 of `getSImgsList`, then `iv2` from index 1 and `iv3` from index 2. The first index that is out of range throws, and the catch prints it and moves on. It then builds one shared click listener that works out which of `R.id.iv_image1`, `iv_image2` or `iv_image3` was tapped and reads `getImgsList` at index 0, 1 or 2. Last, it attaches that listener according to the size of `getSImgsList` in three `if` blocks, for sizes 1, 2 and 3-or-more.

The weakness is that the thumbnail list decides what is loaded and what is clickable, while a different list, the full-size `getImgsList`, decides what opens. Nothing checks that the two lists have the same length. The listener reads `getImgsList().get(1)` when the tap happens, outside any try block. If a record carries two thumbnails but only one full-size picture, the second thumbnail is clickable, and tapping it throws an IndexOutOfBoundsException on the main thread.

A second problem is that the slots without a thumbnail are simply left alone. The try block stops at the first missing index, so with two thumbnails `iv3` keeps whatever image the layout gives it. It is not clickable and it looks like a picture that belongs to the record. With zero thumbnails all three slots look that way. That is misleading on a screen whose whole point is to show the evidence for one violation.

The third problem is a missing thumbnail list. If `getSImgsList()` returns null, the try block swallows the NullPointerException. Execution then reaches `data.getSImgsList().size()` in the first `if`, which throws again, this time outside any catch and inside `success`. What the subscriber does with that probably depends on `RxResultSubscriber`, but at best the rest of the screen is left half-filled.

Take a record with thumbnails [a, b] and full-size pictures [A]. Today the car picture and `iv1` show a, `iv2` shows b, and `iv3` keeps its layout image and is not clickable. Tapping `iv1` opens A, and tapping `iv2` crashes. With the new code the car picture and `iv1` show a and `iv1` opens A. `iv2` shows b and, since there is no full-size picture at index 1, opens b itself. `iv3` is hidden. If the thumbnail list is null, the new code treats it as empty: all three slots are hidden and the car picture keeps its layout image, with no exception.

The approach that fits is to make each slot decide everything about itself from its index. I keep the three bound views in an array in display order, built in `initData` right after the views are bound and next to where `api` is created. `setView` then loops over that array. For each index it takes the thumbnail URL and the full-size URL, and hands both to one helper. The helper either shows, loads and wires the slot, or hides and disarms it. Visibility, image and listener then cannot disagree, because they come from the same decision.

The code itself suggests two alternatives, and I reject both. One is to keep the shared listener that switches on view ids and just wrap the `getImgsList` reads in bounds checks. That patches the crash but leaves the stale third slot and the null list problem. It also keeps the three-way size ladder that has to mirror the try block by hand. The other is to stretch the try/catch around the listener code too. That would hide the crash by doing nothing on a tap, and a visible thumbnail that does nothing is no better. Swallowing exceptions for control flow is also the thing that makes the present block hard to reason about.

Each listener now captures the URL it will open when `setView` runs, instead of reading the list when the tap happens. The data object is not modified after the response arrives, so this gives the same URL in the normal case. It also means the bounds check happens once, in a place where it can pick a fallback.

The fallback rule is deliberate. If the full-size list has a non-empty entry at the slot's index, that entry opens. Otherwise the thumbnail URL at that index opens. A slot is shown only when its thumbnail URL is non-empty, so the URL passed to `pushBigPic` is never empty. Today an empty string in `getImgsList` would open the photo route with an empty "url". Under the new rule it opens the thumbnail. `pushBigPic` itself stays public and unchanged, and so does the "url" key on the `/main/photo` route.

Hidden slots get `setOnClickListener(null)`, `setClickable(false)` and `View.GONE`. Clearing the listener looks redundant on the first call. But `getData` is public, and if it runs again for the same activity, a slot that had a thumbnail on the first response and has none on the second must not keep the old listener. Shown slots are set back to `View.VISIBLE` for the same reason. `setOnClickListener` makes a view clickable on its own, so shown slots need no explicit `setClickable(true)`.

An empty string in the thumbnail list now counts as missing, so that slot is hidden. Today such an entry is still handed to the loader and the slot is made clickable. The car picture keeps its current behaviour of reusing the first thumbnail. I only skip the load when that thumbnail is absent or empty, which leaves the layout image in place where today the try block would throw first.

Both lists go through a small helper that turns null into an empty list, and a second helper returns null for an index outside the list. The array has three entries, so a list longer than three still shows at most three thumbnails, as the `>= 3` branch does today. I assume both getters return `List<String>`. `getImgsList` clearly does, since its elements are assigned to a `String`. `getSImgsList` is probably the same, since its elements go into the same `GlideLoader.loadImage` call.

Beyond `setView`, the class header comment has to change. It currently says a thumbnail opens the URL at the same index of `getImgsList`, and with the fallback that is no longer the whole truth. The change needs imports for `TextUtils`, `Collections` and `List`. The text rows, `getData`, the search field and the adapter that starts this activity with an "id" extra are untouched.

A test should pin down several cases. Thumbnails [a, b] with full-size [A] give `iv3` gone and `iv2` opening b. Three thumbnails with three full-size pictures give each slot opening its own full-size URL. A null thumbnail list hides all three slots without throwing. Calling `setView` twice, first with three thumbnails and then with one, leaves `iv2` and `iv3` gone and not clickable.

@@ -2,14 +2,16 @@
  * Shows the details of one break-rules record whose id arrives as the intent extra "id". initView
  * supplies the layout; initData sets the title, creates the API, gives the search field its icon
  * and calls getData, which posts the id and hands the data of a successful response to setView.
- * setView fills the text rows and up to three thumbnails. Tapping a thumbnail opens the
- * /main/photo route with the URL at the same index of getImgsList, passed under "url".
+ * setView fills the text rows and up to three thumbnails; slots without a thumbnail are hidden
+ * and not clickable. Tapping a thumbnail opens the /main/photo route, passed under "url", with
+ * the URL at the same index of getImgsList, or the thumbnail URL when that entry is missing.
  */
 package com.dravenor.townspeople.ui.breakrules.mvp;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import com.dravenor.widget.ClearEditText;
 import com.dravenor.widget.TitleView;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BreakRulesQueryActivity extends BaseActivity {
 
@@ -62,6 +67,10 @@
     @BindView(R.id.iv_image3)
     ImageView iv3;
     /**
+     * The three thumbnail slots in display order; built in initData once the views are bound.
+     */
+    private ImageView[] thumbViews;
+    /**
      * Created in initData; getData relies on it, so getData must not run before initData.
      */
     private BreakRulesListApi api;
@@ -75,6 +84,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         title.setTitle("违章查询");
         api = RetrofitUtil.getRetrofit().create(BreakRulesListApi.class);
+        thumbViews = new ImageView[]{iv1, iv2, iv3};
 
         // Only the start drawable is set; passing null for the other three clears them.
         etSearch.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtil.getDrawable(R.drawable.ic_search),
@@ -116,55 +126,62 @@
         tvPunishStatus.setText("处罚状态:"+data.getStatus());
 
 
-        // 缩略图可能不足三张，缺少的直接跳过
-        try {
-            // The first out-of-range index ends the block, so later views keep their current
-            // image; with two thumbnails iv1 and iv2 load and iv3 is untouched.
-            // The car picture reuses the first thumbnail.
-            GlideLoader.loadImage(this,data.getSImgsList().get(0),ivCarPic);
-            GlideLoader.loadImage(this,data.getSImgsList().get(0),iv1);
-            GlideLoader.loadImage(this,data.getSImgsList().get(1),iv2);
-            GlideLoader.loadImage(this,data.getSImgsList().get(2),iv3);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 缩略图可能不足三张，缺少的位置隐藏
+        // A missing list counts as empty, so the slots are hidden instead of failing.
+        List<String> thumbs = safeList(data.getSImgsList());
+        List<String> fulls = safeList(data.getImgsList());
+
+        // The car picture reuses the first thumbnail; without one it keeps its layout image.
+        String firstThumb = urlAt(thumbs, 0);
+        if (!TextUtils.isEmpty(firstThumb)) {
+            GlideLoader.loadImage(this,firstThumb,ivCarPic);
         }
-        View.OnClickListener listener = new View.OnClickListener() {
+
+        // Each slot is driven by its own index: shown, loaded and clickable when a thumbnail
+        // exists there, otherwise hidden with any earlier listener cleared. At most three show.
+        for (int i = 0; i < thumbViews.length; i++) {
+            bindThumbnail(thumbViews[i], urlAt(thumbs, i), pickFullUrl(thumbs, fulls, i));
+        }
+    }
+
+    private void bindThumbnail(ImageView view, String thumbUrl, final String fullUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        GlideLoader.loadImage(this,thumbUrl,view);
+        // The URL is fixed when the slot is bound, so a tap never indexes a shorter list.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view matches one of the three ids, and its URL is read from
-                // getImgsList at that index when the tap happens, not from the thumbnail list.
-                String pic = "";
-                if (v.getId() == R.id.iv_image1) {
-                    pic = data.getImgsList().get(0);
-                }
-                if (v.getId() == R.id.iv_image2) {
-                    pic = data.getImgsList().get(1);
-                }
-                if (v.getId() == R.id.iv_image3) {
-                    pic = data.getImgsList().get(2);
-                }
-                pushBigPic(pic);
+                pushBigPic(fullUrl);
             }
-        };
+        });
+    }
 
-        // Listeners are set for the thumbnails shown, at most three; with zero, no image is
-        // clickable.
-        if (data.getSImgsList().size() == 1) {
-            iv1.setOnClickListener(listener);
+    /**
+     * The full-size URL at index, or the thumbnail URL at index when the full-size list has no
+     * non-empty entry there.
+     */
+    private String pickFullUrl(List<String> thumbs, List<String> fulls, int index) {
+        String full = urlAt(fulls, index);
+        return TextUtils.isEmpty(full) ? urlAt(thumbs, index) : full;
+    }
+
+    private static String urlAt(List<String> urls, int index) {
+        if (index < 0 || index >= urls.size()) {
+            return null;
         }
-        // The size checks are separate ifs, but the ranges 1, 2 and 3-or-more never overlap, so
-        // each view gets the listener at most once.
-        if (data.getSImgsList().size() == 2) {
-            iv1.setOnClickListener(listener);
-            iv2.setOnClickListener(listener);
-        }
-        if (data.getSImgsList().size() >= 3) {
-            iv1.setOnClickListener(listener);
-            iv2.setOnClickListener(listener);
-            iv3.setOnClickListener(listener);
-        }
+        return urls.get(index);
+    }
 
+    private static List<String> safeList(List<String> urls) {
+        return urls == null ? Collections.<String>emptyList() : urls;
     }
+
     public void pushBigPic(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
